The jump URL from H5 callbacks is handled inconsistently. The activity landing-page jump, the controller-mode jump and the prize page all turn a protocol-relative jumpUrl ("//…") into an http URL, each with its own copy of the same lines. The reward-page jump uses jumpUrl exactly as given, so a protocol-relative link there has no scheme when it reaches the download check, the reward web view and the stats event. The page reload in changeActivity is also written out twice. Every page type should resolve jump URLs the same way, and the reload logic should exist once.

Today the jumpUrl rule is written out three times: in the controller branch of jump2Land, in its activity branch, and in the type 300 branch of myPrize. Each copy calls json.getString("jumpUrl") twice. It checks for a leading "//" and either prefixes "http:" or keeps the value. Each copy has the same Chinese note about src values that lack a protocol header. The copies are identical now. Nothing keeps them that way, and a future fix to one would silently miss the others.

The fourth place that reads jumpUrl, the Ad.DIALOG_AD_TYPE_REWARD branch of jump2Land, has no such rule at all. Its comment says so directly: reward pages use jumpUrl exactly as given, with no // handling. That value goes into HttpUrlUtil.checkURLIsDownload. If it is not a download, it goes into ad.getRewardWebView().loadUrl(url), and it is logged as the "url" field of the jump2Land event. A WebView given a string like "//land/page" has no scheme to work with, so it most likely fails to load. The download check probably also sees a different string than it would for the same link on an activity page. The H5 side uses one jumpUrl convention for every page type, so the reward page is the odd one out, not a deliberate exception.

My plan is to put the rule in one private helper that takes the JSONObject and returns the resolved URL. It reads jumpUrl once and prefixes "http:" only when the value starts with "//". Otherwise it returns the value unchanged. It declares JSONException, so a missing jumpUrl still throws where json.getString threw before. All four call sites sit inside try blocks that catch JSONException and print the stack trace, so the error path stays the same. In the reward branch a missing jumpUrl still jumps past the StatsLogger call, so the existing comment about skipped events stays true. The helper is static because it touches no instance state.

I could have only added the missing normalization to the reward branch, making a fourth copy. That fixes the visible gap but keeps the problem that caused it: the rule lives in many places and one of them was left out. A shared helper makes the reward branch consistent by construction and shrinks the other three sites to a single call. The Chinese note about the missing protocol header moves into the helper, next to the check it describes.

changeActivity has the same kind of duplication. Inside the try it builds ad.getMoreEngineUrl() + "&userType=" + userType and loads it into activityWebView and insertWebView, each only when non-null. After each load it sets setClearHistoryAfterLoad(true) on the matching client, if that client exists. The catch block repeats all twelve or so lines with the bare ad.getMoreEngineUrl(). I will move the null-checked loading into a private instance method that receives the two web views and the URL. The method needs ad to reach getActivityWebViewClient and getInsertAdWebViewClient, so it cannot be static.

The method takes the web views as parameters rather than fetching them again. The current code reads ad.getActivityWebView() and ad.getInsertWebView() once, before the try, and uses those references in both paths. Passing them through keeps that exactly. The try/catch around the reload also stays as it is, with the catch on Exception. Anything thrown inside the try, whether a missing userType, a null json or a failure during the first load, still falls back to the bare engine URL for both views. I am not narrowing that catch, so the fallback behaviour is unchanged. The comments on both paths stay accurate, and I only reword them slightly to point at the shared reload.

One comment needs care. The note at the top of modalClose says every method in the class starts with the PatchProxy gate, each with its own index. The new helpers are plain private methods without a gate. Their callers are already gated, and giving them indices would mean inventing numbers. The string-returning helper would also need the proxy result, which this class never reads. So I will reword that note to say every callback starts with the gate and the private helpers at the end have none. The class-level comment on changeQuickRedirect says it is consulted by every PatchProxy.proxy call, and that stays true.

Here is the reward-page example. H5 sends webViewType Ad.DIALOG_AD_TYPE_REWARD with jumpUrl "//land/page". Today url is "//land/page". checkURLIsDownload gets "//land/page", and if that is not a download link the reward web view is asked to load "//land/page". The event carries url "//land/page". After the change, url is "http://land/page", and the check, the loadUrl call and the event all see that value. A jumpUrl that already has a scheme, such as "https://land/page", comes out unchanged, so ordinary links on reward pages behave exactly as before.

For the activity type with jumpUrl "//land/page", the current code builds "http://land/page" and passes it, along with a fresh UUID cacheKey and ad.getSlotId(), to FoxActivity.startWithAdId with mode 8. The new code builds the same string from the helper and makes the same call in the same order, then logs the same event. The controller branch passes the same "http://land/page" to controller.jump2Land after the same FoxBaseLogUtils.v line. myPrize for type 300 also gets the same normalized URL for loadPage and for its event, so its comment about logging the normalized URL stays true.

For changeActivity with json {"userType":"2"}, both before and after, each existing web view loads the engine URL with "&userType=2" appended, and each existing client gets setClearHistoryAfterLoad(true). With json {} the getString call throws, the catch prints the trace, and both views load the bare engine URL with the same history flag. Only the way the loading is written changes.

The only change a caller can notice is on reward pages. Protocol-relative jump URLs now get the http prefix before the download check, the in-view load and the stats event. That is exactly what the task asks for, and the comment above that case will say so instead of claiming there is no // handling. Every other path produces the same URLs, the same calls in the same order, the same events and the same exception handling. Ad and PopupActivityDialog construct the class through its two public constructors, which I do not touch. No public signature changes.

There are a few edge cases to check. A jumpUrl of exactly "//" becomes "http://", just as the old copies would make it. An empty jumpUrl does not start with "//" and passes through as an empty string, as before. A jumpUrl stored as a number is coerced by getString, as now. A null json still throws NullPointerException in jump2Land and myPrize. Those catches only handle JSONException, so that behaviour stays as it is, and the broad catch in changeActivity still absorbs it there.

A test should pin down the helper on four inputs: "//x/y", "http://x/y", an empty string, and a missing key that throws JSONException. It should drive jump2Land with the reward type and a protocol-relative URL and assert the value reaching the reward web view and the event. It should also confirm that changeActivity loads the same URL into both views, with and without userType, and sets the history flag only where a client exists.

@@ -79,8 +79,8 @@
      */
     @Override
     public void modalClose(int webViewType, JSONObject json) {
-        // Every method here starts with this same gate, each with its own index, and returns when
-        // a patch has taken the call.
+        // Every callback here starts with this same gate, each with its own index, and returns when
+        // a patch has taken the call; the private helpers at the end have no gate of their own.
         if (PatchProxy.proxy(new Object[]{new Integer(webViewType), json}, this, changeQuickRedirect, false, 1738, new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -237,13 +237,7 @@
 
         if (ad == null && this.controller != null) {
             try {
-                String url;
-                //兼容src没有协议头的情况
-                if (json.getString("jumpUrl").startsWith("//")) {
-                    url = "http:" + json.getString("jumpUrl");
-                } else {
-                    url = json.getString("jumpUrl");
-                }
+                String url = resolveJumpUrl(json);
                 FoxBaseLogUtils.v("land page url:" + url);
                 controller.jump2Land(url);
             } catch (JSONException e) {
@@ -261,13 +255,7 @@
             case Ad.DIALOG_AD_TYPE_ACTIVITY:
             case 300:
                 try {
-                    String url;
-                    //兼容src没有协议头的情况
-                    if (json.getString("jumpUrl").startsWith("//")) {
-                        url = "http:" + json.getString("jumpUrl");
-                    } else {
-                        url = json.getString("jumpUrl");
-                    }
+                    String url = resolveJumpUrl(json);
                     FoxBaseLogUtils.vTag("AdCallBackImpl", url);
                     // The landing page opens in FoxActivity, started from the application context;
                     // the event is logged only after the start call returns.
@@ -281,12 +269,12 @@
                     e.printStackTrace();
                 }
                 break;
-            // Reward pages use jumpUrl exactly as given, with no // handling; download links go to
-            // TuiaUtil.downloadAndInstall with the URL from HttpUrlUtil.getApkUrl, and other URLs
-            // load inside the reward web view.
+            // Reward pages resolve jumpUrl like the other pages, so a leading // gets http: too;
+            // download links go to TuiaUtil.downloadAndInstall with the URL from
+            // HttpUrlUtil.getApkUrl, and other URLs load inside the reward web view.
             case Ad.DIALOG_AD_TYPE_REWARD:
                 try {
-                    String url = json.getString("jumpUrl");
+                    String url = resolveJumpUrl(json);
                     FoxBaseLogUtils.vTag("AdCallBackImpl", url);
                     if (HttpUrlUtil.checkURLIsDownload(url)) {
 
@@ -332,13 +320,7 @@
                 break;
             case 300:
                 try {
-                    String url;
-                    //兼容src没有协议头的情况
-                    if (json.getString("jumpUrl").startsWith("//")) {
-                        url = "http:" + json.getString("jumpUrl");
-                    } else {
-                        url = json.getString("jumpUrl");
-                    }
+                    String url = resolveJumpUrl(json);
 
                     // The cast expects the Ad's prize dialog to be a MyPrizeDialog; when there is
                     // none, only the event is logged.
@@ -394,35 +376,12 @@
                     // The H5 userType is appended to the engine URL as a query parameter, e.g.
                     // userType "2" adds &userType=2; both web views that exist load the same URL.
                     String url = ad.getMoreEngineUrl() + "&userType=" + userType;
-                    if (activityWebView != null) {
-                        activityWebView.loadUrl(url);
-                        if (ad.getActivityWebViewClient() != null) {
-                            ad.getActivityWebViewClient().setClearHistoryAfterLoad(true);
-                        }
-                    }
-                    if (insertWebView != null) {
-                        insertWebView.loadUrl(url);
-                        if (ad.getInsertAdWebViewClient() != null) {
-                            ad.getInsertAdWebViewClient().setClearHistoryAfterLoad(true);
-                        }
-                    }
+                    reloadActivityPages(activityWebView, insertWebView, url);
                 } catch (Exception e) {
                     // If userType is missing, or anything above throws, both web views fall back
-                    // to the bare engine URL and their clients get the same history flag.
+                    // to the bare engine URL through the same reload, with the same history flag.
                     e.printStackTrace();
-                    String url = ad.getMoreEngineUrl();
-                    if (activityWebView != null) {
-                        activityWebView.loadUrl(url);
-                        if (ad.getActivityWebViewClient() != null) {
-                            ad.getActivityWebViewClient().setClearHistoryAfterLoad(true);
-                        }
-                    }
-                    if (insertWebView != null) {
-                        insertWebView.loadUrl(url);
-                        if (ad.getInsertAdWebViewClient() != null) {
-                            ad.getInsertAdWebViewClient().setClearHistoryAfterLoad(true);
-                        }
-                    }
+                    reloadActivityPages(activityWebView, insertWebView, ad.getMoreEngineUrl());
                 }
                 break;
         }
@@ -456,4 +415,36 @@
             ad.setLandPageShow(landShow);
         }
     }
+
+    /**
+     * Reads jumpUrl from the H5 data and gives a value starting with // an http: prefix, so every
+     * page type opens the same URL. Throws JSONException when jumpUrl is missing.
+     */
+    private static String resolveJumpUrl(JSONObject json) throws JSONException {
+        String jumpUrl = json.getString("jumpUrl");
+        //兼容src没有协议头的情况
+        if (jumpUrl.startsWith("//")) {
+            return "http:" + jumpUrl;
+        }
+        return jumpUrl;
+    }
+
+    /**
+     * Loads url into each of the given web views that exists and asks its client, when present,
+     * to clear history after the load.
+     */
+    private void reloadActivityPages(AdWebView activityWebView, AdWebView insertWebView, String url) {
+        if (activityWebView != null) {
+            activityWebView.loadUrl(url);
+            if (ad.getActivityWebViewClient() != null) {
+                ad.getActivityWebViewClient().setClearHistoryAfterLoad(true);
+            }
+        }
+        if (insertWebView != null) {
+            insertWebView.loadUrl(url);
+            if (ad.getInsertAdWebViewClient() != null) {
+                ad.getInsertAdWebViewClient().setClearHistoryAfterLoad(true);
+            }
+        }
+    }
 }
